The features list always shows an icon beside every name, and there is no way to get a compact, text-only list. Screens that want a denser layout, or that reuse the adapter for a list where icons are not wanted, have no option. Separately, when an entry in the icon array has no resource, the row still asks the image loader to load an id of -1 rather than simply showing no icon. I want a way to turn row icons off, either when the adapter is created or later, and I want rows without an icon resource to show no icon.

Today the adapter resolves its icons once in the constructor by obtaining the settings_feature_icons typed array. In onBindViewHolder it sets the label from features[position], attaches a FeatureClickListener, and then always hands Glide the result of icons.getResourceId(position, -1), boxed with Integer.valueOf. The adapter has no state that controls whether icons appear. Every row gets an icon request, and the icon view is never hidden.

The code's own comment admits the weak spot: an index with no resource yields -1, and that -1 goes straight into Glide as though it were a drawable id. Take position 3 whose array entry is not a resource. Today the call becomes load(Integer.valueOf(-1)), and Glide tries to resolve resource -1. That fails, so the row probably ends up with an empty or stale image rather than a clean gap. Because rows are recycled, an icon view that showed an image for another position may keep showing it. Under the new lines, iconRes is -1, the icon view is set to View.GONE, and Glide is never called for that row.

The missing option is the main part of the work. I add a boolean showIcons field. The existing three-argument constructor keeps its exact signature and delegates with true. FeatureListFragment builds the adapter with getActivity(), the feature array and the extra_id long, so its call compiles unchanged and still gets icons just as it does today. A new four-argument constructor takes the flag and holds the body that used to live in the three-argument one: resolving the selectable background, storing features, context and listId, and obtaining the icon array. I keep obtaining the TypedArray even when icons start off. A caller may turn them on later, and FeatureClickListener, which reads package fields off the adapter, probably does not touch icons, but I would rather not leave the field null in one mode and set in the other.

To turn icons on or off after creation, I add setShowIcons. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind. A narrower notifyItemRangeChanged(0, getItemCount()) would do the same job, but every row changes together, so the full refresh states the intent plainly. I also add isShowingIcons, so a screen that toggles the mode, for example from a menu item, can read the current state back without keeping its own copy.

I considered a second option: hide the icon only in onCreateViewHolder when the flag is off. That fails once the flag can change, because existing holders would keep their old visibility. Decisions made at bind time are the only ones that survive toggling and recycling. The same reasoning means the bind path must set visibility in both directions. A holder whose icon was set to GONE for one row, or while icons were off, must be set back to VISIBLE before Glide loads into it. If it is not, a recycled row would silently stay text-only even though it has a valid icon.

I fold both concerns into one value. When showIcons is false, iconRes is -1 without touching the typed array. When it is true, iconRes is whatever getResourceId returns with the -1 default. A single check on -1 then decides between hiding the view and loading. When icons are off, position 0 with a valid resource gives iconRes -1, so the view is GONE and no Glide request is made. With icons on, the same position gives its real id, the view is VISIBLE, and Glide loads that id with centerCrop as before. I pass iconRes through Integer.valueOf, so the load call keeps the same overload it uses today.

One edge case remains. When a row is hidden, a Glide request started for that view by an earlier bind might still complete. Since the view is GONE, the late image is not visible, and the next bind that shows an icon issues a fresh request into the same target, which Glide replaces. I do not add a clear call. The file does not already use one, and the exact API depends on the Glide version in use, which I would still have to check.

The class comment says each row shows an icon from the same index of the icon array, and the bind comment says only that -1 comes back. Both become incomplete, so I reword them to cover the option and the no-icon case. The ordering rule between the two arrays still holds whenever icons are shown. Tests should pin down four things. The three-argument constructor shows icons. The four-argument constructor with false binds every row with its icon view GONE and makes no image request. Calling setShowIcons with an unchanged value does not notify observers. A row whose array entry has no resource is hidden while its neighbours load normally.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of system-settings features. Each row shows the feature name at its
- * position and an icon from the same index of the settings_feature_icons array, so the two arrays
- * must stay in the same order. A tap hands the position to FeatureClickListener, which reads this
- * adapter's context, features and listId fields.
+ * position and, unless icons are turned off, an icon from the same index of the
+ * settings_feature_icons array, so the two arrays must stay in the same order. A row whose array
+ * entry has no icon resource shows no icon. A tap hands the position to FeatureClickListener,
+ * which reads this adapter's context, features and listId fields.
  */
 package com.daldetor.opener.screens;
 
@@ -33,7 +34,17 @@
 
     TypedArray icons;
 
+    /** Whether rows show their icon; when false every row is text only. */
+    private boolean showIcons;
+
     public FeatureAdapter(Context context, String[] features, long listId) {
+        this(context, features, listId, true);
+    }
+
+    /**
+     * @param showIcons false to lay out every row without its icon, for a compact list
+     */
+    public FeatureAdapter(Context context, String[] features, long listId, boolean showIcons) {
         // Resolve the theme's selectable background for the list rows
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, this.typedValue,
                 true);
@@ -44,8 +55,22 @@
         this.features = features;
         this.context = context;
         this.listId = listId;
+        this.showIcons = showIcons;
 
         icons = this.context.getResources().obtainTypedArray(R.array.settings_feature_icons);
+    }
+
+    /** Turns the row icons on or off and redraws the rows already shown. */
+    public final void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingIcons() {
+        return this.showIcons;
     }
 
     @Override
@@ -65,9 +90,17 @@
         viewHolder.itemView.setOnClickListener(new FeatureClickListener(this, position));
 
         // The icon is looked up by the same index as the label; an index with no resource yields
-        // -1.
-        Glide.with(viewHolder.icon.getContext()).load(
-                Integer.valueOf(icons.getResourceId(position, -1))).centerCrop().into(viewHolder.icon);
+        // -1. Such a row, like every row while icons are off, hides its icon view instead of
+        // asking Glide for an id that does not exist. Visibility is set both ways because holders
+        // are recycled.
+        int iconRes = this.showIcons ? icons.getResourceId(position, -1) : -1;
+        if (iconRes == -1) {
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.icon.getContext()).load(
+                    Integer.valueOf(iconRes)).centerCrop().into(viewHolder.icon);
+        }
     }
 
     @Override
